The speech service's simplified-Chinese option is covered by only one case: the preference on with a zh-CN language extra, where traditional text must come back simplified. Nothing checks that the text is left alone when the preference is off, or when the request is not for Chinese. If conversion ran unconditionally, or ignored the language, every test would still pass. The tests should pin both of these down. Each Chinese session should also be checked to deliver exactly one final result, so that a regression in the conversion path cannot hide behind a duplicate or a stray result.

Today the single Chinese test sets the "RecognitionServiceSimpleChinese" preference to true. It makes the fake server report an empty language and a final text of "語音輸入", then starts with a zh-CN extra. It waits for the full partial "good morning", stops, and waits for "onResults [语音输入]". That proves the conversion happens when both the preference and the extra ask for it. It says nothing about the other combinations. An implementation that always converted Chinese characters, whatever the preference, would pass that test. So would one that converted whenever the preference was on, even for an English session.

The comment in that test already states the intended rule: with no language from the server, the conversion has to follow the zh-CN extra. The preference key is also the service's own, separate from the activity's. So there are two behaviours the service is meant to have that nothing enforces. With the preference off, the final text must be exactly what the server sent. With the preference on but a non-Chinese extra and no language from the server, nothing marks the text as Chinese, so it should probably also stay as sent. I say probably because I am reading the gating from that comment rather than from the service itself. If the service turns out to convert regardless of language, this case still needs checking against it.

Three tests would repeat the same setup: preference, empty server language, traditional final text, start, wait for the partial, stop, wait for the result. I would rather gather that into one private helper that takes the preference value, the language extra and the expected result. Then each test states only what differs, and the existing comment about the preference key moves into the helper where the key is written. The existing test keeps its name and its exact expectations. Only its body shrinks to a call with true, "zh-CN" and "语音输入".

I set the preference explicitly to false in the off case instead of relying on its default. The default lives in the service or its preference definitions, and I do not want the test to depend on whichever way it leans. Writing false states the case plainly.

Waiting for "onPartialResults [good morning]" before stopping stays in the helper, as in the current test. The fake server's default deltas are untouched in these cases, so that partial still arrives, and it shows the audio has reached the server before the stop. Only the final text is swapped for the Chinese one.

While I am here, I want the helper to check more than that the expected result arrived. The await only tests that the list contains the string. A service that first delivered the unconverted text and then a converted one, or the reverse, could still satisfy it. So after the await, the helper counts the events that start with "onResults" and asserts there is exactly one. This tightens the existing Chinese test as well. It loosens nothing, because a correct service reports one final result per session.

Take the off case as an example. Under the current tests nothing runs it at all. With the new one, preference false, extra "zh-CN" and done "語音輸入" must give "onResults [語音輸入]" as the one result. A service that ignored the preference would instead log "onResults [语音输入]", and the await would fail with the whole event list in its message. Take the other-language case: preference true, extra "en-US", empty server language and the same done. It must also give "onResults [語音輸入]". The existing case, preference true with "zh-CN", still gives "onResults [语音输入]".

I considered a zh-TW case with the preference on. I left it out because it is not clear whether the preference means "simplify any Chinese" or "simplify only mainland Chinese". The file gives no hint either way, and a test should not guess at intent. I also considered having the fake server report a Chinese language code rather than an empty one. I do not know which values the service recognises there, so that case waits until I have checked.

No new imports are needed. The helper uses PreferenceManager, the fake server's language and done fields, start, await and the events list, all of which the file already uses. The streams call mirrors the one in the cancel test. The class comment gains a sentence saying the Chinese tests set the service's own preference before starting, so a reader knows where that state comes from.

Setup and teardown are unchanged, and each Chinese test still writes its own preference value, so no test relies on another's preference. The new tests need nothing else from the fake server beyond what the current Chinese test already uses.

@@ -4,7 +4,8 @@
  * morning]" in a shared list. Tests then wait for those strings, so order checks rest on the order
  * in which they arrived. Setup grants the recording permission, feeds audio and builds the
  * framework's Callback by reflection. Teardown clears the audio source and stops the server, so
- * each test starts fresh.
+ * each test starts fresh. The Chinese tests also set the service's own simplified-characters
+ * preference before starting, each to the value its case needs.
  */
 package com.fenmenex;
 
@@ -105,6 +106,25 @@
         service.onStartListening(intent, callback);
     }
 
+    /**
+     * Runs a whole session whose final text is traditional Chinese while the server reports no
+     * language, so any conversion can only follow the preference and the language extra. The
+     * session is stopped once the partial results are complete, and the one final result must be
+     * the given text.
+     */
+    private void recognizeChinese(boolean simplified, String language, String result) throws Exception {
+        // This preference key is not the one the activity tests use.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("RecognitionServiceSimpleChinese", simplified).commit();
+        mistral.language = "";
+        mistral.done = "語音輸入";
+        start(language);
+        await("onPartialResults [good morning]");
+        service.onStopListening(callback);
+        await("onResults [" + result + "]");
+        // A converted and an unconverted result must not both show up, so exactly one is allowed.
+        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("onResults")).count());
+    }
+
     private void await(String event) throws InterruptedException {
         FakeMistral.await(() -> events.contains(event));
         // The check is repeated, so an event that never comes fails the test with the whole event
@@ -140,16 +160,24 @@
 
     @Test
     public void chineseFollowsItsOwnPreference() throws Exception {
-        // This preference key is not the one the activity tests use.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("RecognitionServiceSimpleChinese", true).commit();
         // With no language reported by the server, the conversion to simplified characters has to
         // follow the zh-CN extra.
-        mistral.language = "";
-        mistral.done = "語音輸入";
-        start("zh-CN");
-        await("onPartialResults [good morning]");
-        service.onStopListening(callback);
-        await("onResults [语音输入]");
+        recognizeChinese(true, "zh-CN", "语音输入");
+    }
+
+    @Test
+    public void chineseStaysTraditionalWithThePreferenceOff() throws Exception {
+        // The same session as above, but with the preference off the final text must come back
+        // exactly as the server sent it. The preference is set to false rather than left at its
+        // default, so the case does not depend on that default.
+        recognizeChinese(false, "zh-CN", "語音輸入");
+    }
+
+    @Test
+    public void chineseIsLeftAloneForOtherLanguages() throws Exception {
+        // With the preference on but an en-US extra and no language from the server, nothing marks
+        // the text as Chinese, so it must not be converted.
+        recognizeChinese(true, "en-US", "語音輸入");
     }
 
     @Test
